The parcel-sending test claims to walk the form's checks in order, but it only trips a few of them. The sender's district check, the receiver's phone and province checks, and the receiver's city-before-province guard are never exercised, so any of them could break unnoticed. Each toast check also reads only the latest toast, so a message left over from an earlier step could satisfy it. The success-dialog wait accepts any alert dialog, not the one that reports success. The test should fail whenever one of these steps does not do what it claims.

The parcel test in `sendAParcel` drives the form through failing submissions. After each one it compares `toast()` with the expected message. The phone check, the sender province check, the sender "请选择省" guard and the receiver region check are all covered this way. The header comment says the checks fail in order, but most checks in that order are never reached. The sender's city and district are picked one after the other with no commit in between, so the sender region check never fires. The receiver phone is typed correctly at once. The receiver province is picked before any commit, so the receiver province check never fires either. The receiver city is only ever tapped after a province exists.

Each toast assertion is also weaker than it looks. `toast()` probably returns the text of the most recent toast, whenever it was shown. A click that shows nothing still passes if the previous toast happens to carry the expected text. For the messages checked today this is only latent, because consecutive texts differ. It becomes real once the receiver's city-before-province guard is tested, since that guard reasonably shows the same "请选择省" as the sender's. Suppose that guard were broken and tapping `tv_shi_receive` opened a picker silently. The latest toast would still be the sender's "请选择省", and the assertion would pass.

I want every toast check to prove that the action itself showed a toast. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. So I add a small helper, `assertToast(expected, action)`. It reads the count, runs the action, asserts the count rose by exactly one, and then compares `toast()` with the expected text. It calls `toast()` just as the test does now, so the text comparison stays the same. The helper only adds the requirement that a toast was shown by the step under test. It is an instance method, because I don't want to assume `toast()` is static, and the lambdas only capture `form`, which is effectively final.

Another option is to reset the toast state before each click. But a reset hides a leftover toast instead of catching an action that shows none, and it changes global state other helpers may rely on. Counting leaves that state alone and makes a silent click fail loudly. For the example above, the count stays the same, so the assertion "toasts shown for 请选择省" fails with expected one more than actual. Under the present lines the same run passes.

All existing toast checks move onto the helper: the company check, the ten-digit sender phone, the sender province, the sender "请选择省" guard and the receiver region check. Their texts stay exactly as they are, so no check is loosened. Each becomes stricter.

For the sender region, I commit after picking 湖北省 and 武汉市 but before 洪山区. At that point sender name and phone are valid, province and city are set, and the district is empty, so the next failing check should be the sender region. I expect "请输入寄件人的地区", mirroring the existing "请输入收件人的地区". The existing receiver case already shows the region check fires while the street field is still empty. So the district check comes before the street check, and the empty sender street at this point does not get in the way. The receiver fields are all empty here too. The existing province case already showed sender checks run before any receiver field is read, so the sender message is the one expected.

For the receiver, I type "李四" and then a ten-digit phone, "1390000001". The sender side is complete by then: name, valid phone, 湖北省, 武汉市, 洪山区 and 光谷大道1号. So the first failure should be the receiver phone, "请输入正确的收件人电话号码", which mirrors the sender's wording. After the valid "13900000013" goes in, a commit with no receiver province should give "请输入收件人的省份", parallel to "请输入寄件人的省份". Then tapping `tv_shi_receive` before any province should give "请选择省", the case the count check exists for. Only then are 湖南省 and 长沙市 picked, as today, and the existing region check follows.

The phone example shows the difference. Under the present lines, "13900000013" goes straight in, and a broken receiver phone check would let "1390000001" through to the stored order unnoticed. Under the new lines, "1390000001" must produce exactly one new toast reading "请输入正确的收件人电话号码", or the test stops there.

The success dialog has a similar weakness. The wait `ShadowAlertDialog.getLatestAlertDialog() != null` accepts any dialog. `pick` probably works through dialogs for the company, province, city and district lists. If so, the latest dialog is already non-null before the order is written. The wait then returns at once, and `dialog()` may still be the district picker when its positive button is clicked. I change the wait so it also requires the latest dialog's text to contain "提交成功". The following `assertTrue` on that text stays, and the button click then reaches the success dialog. I still read the dialog through `ShadowAlertDialog` inside the condition, not through `dialog()`, because I don't know how `dialog()` behaves when nothing is shown.

The stored-order assertions keep their values. Every failing commit stops at a check before anything is written, so exactly one order should still exist, with "湖北省武汉市洪山区光谷大道1号" and "湖南省长沙市岳麓区麓山路2号" as the addresses. Because of that, `assertEquals(1, orders.size())` now also guards against a failing check that still writes an order. The final successful commit stays a plain `click`, because I can't be sure the success path shows no toast of its own.

Two edge cases need care. The helper expects exactly one toast per action. A check that toasts twice would now fail, and I think that is right for a form showing one message per failure. The new messages for the sender region, receiver phone and receiver province follow the wording pattern of the messages already asserted. If the form words one differently, the test will say so plainly, and the string is easy to adjust. The header comment still holds, since the test really does walk the checks in order now. I only add inline comments for the new steps, and the import of `ShadowToast` goes with the helper.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,7 @@
         click(hub, R.id.ll_kddf);
         ExpressDaiFaActivity form = next(hub);
 
-        click(form, R.id.btn_commit);
-        assertEquals("请选择快递公司", toast());
+        assertToast("请选择快递公司", () -> click(form, R.id.btn_commit));
         click(form, R.id.ll_select);
         pick("中通快递");
         assertEquals("中通快递", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
@@ -84,32 +84,38 @@
         type(form, R.id.edit_name_send, "张三");
         // A ten-digit sender phone fails the sender phone check.
         type(form, R.id.edit_phone_send, "1380000001");
-        click(form, R.id.btn_commit);
-        assertEquals("请输入正确的寄件人电话号码", toast());
+        assertToast("请输入正确的寄件人电话号码", () -> click(form, R.id.btn_commit));
         type(form, R.id.edit_phone_send, "13800000012");
-        click(form, R.id.btn_commit);
-        assertEquals("请输入寄件人的省份", toast());
+        assertToast("请输入寄件人的省份", () -> click(form, R.id.btn_commit));
 
         // Picking a city before a province only shows a toast.
-        click(form, R.id.tv_shi);
-        assertEquals("请选择省", toast());
+        assertToast("请选择省", () -> click(form, R.id.tv_shi));
         click(form, R.id.tv_sheng);
         pick("湖北省");
         click(form, R.id.tv_shi);
         pick("武汉市");
+        // The sender has a province and city but no district yet, so the sender region check fails
+        // before any receiver field is looked at.
+        assertToast("请输入寄件人的地区", () -> click(form, R.id.btn_commit));
         click(form, R.id.tv_qu);
         pick("洪山区");
         type(form, R.id.edit_address_send, "光谷大道1号");
 
         type(form, R.id.edit_name_receive, "李四");
+        // A ten-digit receiver phone fails the receiver phone check just as the sender's does.
+        type(form, R.id.edit_phone_receive, "1390000001");
+        assertToast("请输入正确的收件人电话号码", () -> click(form, R.id.btn_commit));
         type(form, R.id.edit_phone_receive, "13900000013");
+        assertToast("请输入收件人的省份", () -> click(form, R.id.btn_commit));
+        // The receiver's city picker needs a province too. Its text matches the sender's toast
+        // above, so only a newly shown toast counts.
+        assertToast("请选择省", () -> click(form, R.id.tv_shi_receive));
         click(form, R.id.tv_sheng_receive);
         pick("湖南省");
         click(form, R.id.tv_shi_receive);
         pick("长沙市");
         // The receiver has a province and city but no district yet, so the region check fails.
-        click(form, R.id.btn_commit);
-        assertEquals("请输入收件人的地区", toast());
+        assertToast("请输入收件人的地区", () -> click(form, R.id.btn_commit));
         click(form, R.id.tv_qu_receive);
         pick("岳麓区");
         type(form, R.id.edit_address_receive, "麓山路2号");
@@ -127,7 +133,10 @@
         assertEquals("李四", order.get("addresseename"));
         assertEquals("湖南省长沙市岳麓区麓山路2号", order.get("recipientaddress"));
 
-        idleUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The pickers may leave dialogs of their own behind, so wait for the one that reports
+        // success rather than for any dialog at all.
+        idleUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("提交成功"));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("提交成功"));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's confirm button opens the order details and finishes the form.
@@ -165,4 +174,16 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Runs the action and checks that it shows exactly one new toast with the expected text.
+     * toast() gives the latest toast, so without the count a message left over from an earlier
+     * step, such as a second 请选择省, would pass without the action showing anything.
+     */
+    private void assertToast(String expected, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown for " + expected, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+    }
 }
